Tapping the reset button on the doctor password-reset screen sends the reset request straight from the click handler, so the request runs on the UI thread. On Android that either freezes the screen for the whole round trip or makes the request fail outright, which currently shows up only as a "网络连接失败" toast. While it runs, nothing stops a second tap from sending the request again. A server reply with "success" set to false gives the user no feedback at all. The request should run in the background, repeated taps should be ignored, and a rejected reset should be reported.

Today the reset button's listener calls validate() and then resetPassword() inside a single condition. If both return true, it starts the login activity. resetPassword() reads and trims the password field, calls query() with the password, phone and code, and checks getBoolean("success") on the returned JSON object. Any exception is caught there, and the catch shows a "网络连接失败" toast and returns false. All of this runs inside onClick, which is on the main thread.

That is the core problem. query() performs an HTTP POST. On current Android releases, a network call on the main thread is refused with an exception. Here that exception lands in the catch, so the user sees "网络连接失败" even when the network is fine. Where the call is allowed, the UI freezes until the server answers. Either way, a blocking network call in a click handler is the wrong place for this request.

There are two secondary gaps, and both follow from the same structure. First, resetPassword() folds three outcomes into one boolean: the server accepted the reset, the server explicitly said no, or the request or parsing failed. Only the third gets a toast. An explicit success of false just makes the condition false, so the user taps and nothing happens. Second, once the request is slow, nothing prevents the user from tapping again and sending a duplicate reset with the same verification code.

I want to keep the request itself exactly as it is. query() stays untouched, along with its URL, its parameter names new_password, phone and verification_code, and its JSON parsing. The server contract is not mine to change. validate() also stays as it is. It only inspects local state and shows its own toasts, so it belongs on the UI thread before anything is sent.

For the threading I use the platform's AsyncTask. The file has no executor, handler or callback utility of its own. Its HttpUtil is called synchronously, and AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free, so the toasts and the startActivity call can stay on that thread. The task is a non-static inner class, like the existing ResetPasswordButtonListener and ReturnButtonListener, so it can reach nPassword, the button and the activity's context in the same way. A raw Thread plus runOnUiThread would also work, but it would spread the UI handling over more places and make cancellation awkward.

resetPassword() becomes the background half. It takes the already-trimmed password as a parameter and returns one of three private int constants: success, rejected or network error. It no longer shows toasts itself, because a Toast cannot be raised from the worker thread. The getBoolean semantics stay the same: a missing "success" key still throws and is still treated as a network failure, while an explicit false now maps to the rejected result. The method is private and only called from within the file, so changing its signature affects no other code.

The password is read and trimmed once in onClick, right after validate() passes, and handed to execute(). Today the field is read a second time inside resetPassword(). That is harmless on the UI thread, but it would be wrong from a worker thread, since views must not be touched off the main thread. Reading it at click time also guarantees that the text sent is the text just validated, which the old comment claimed by re-reading.

The task's onPreExecute disables the reset button, and onPostExecute re-enables it. To do that the button has to be a field rather than the local variable onCreate declares now, so the local declaration turns into an assignment to the new resetButton field. I also keep the running task in a field. onClick returns early while it is non-null, which covers a tap that slips in before the button is visibly disabled.

onPostExecute clears the task field and re-enables the button, then acts on the result. On success it starts DoctorLoginActivity exactly as the old condition did, and it still does not finish this activity, because that behaviour is outside this task. On rejection it shows a new "密码重置失败" toast. On a network error it shows the same "网络连接失败" text as before.

Lifetime is the main edge case. The return text view and the return button both call finish(), and they stay usable during the request. If the user leaves mid-request, the old synchronous code could never get there. The new code could otherwise finish the request on a destroyed activity and then toast or start the login screen from it. So I add an onDestroy override that cancels the running task and nulls the field before calling super. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, where I only clear the field. Cancelling with true interrupts the worker. Depending on how HttpUtil handles interruption, the POST may still reach the server, but the screen will not react to it. BaseActivity probably has its own onDestroy bookkeeping, which is why the override calls super.onDestroy().

Here are two concrete cases. Take password "abc123", phone "13800000000", code "1234", and a reply of {"success":true}. Under the present lines, onClick calls query on the main thread. On a modern device that throws, the user sees "网络连接失败", and no login screen opens. Under the new lines, validate() passes because the password is six characters, the button disables, the POST runs on the worker, resetPassword returns the success constant, and onPostExecute re-enables the button and starts the login activity. Now take the same input with a reply of {"success":false}. Today, assuming the call were allowed at all, flag stays false and nothing is shown. With the change, the result is the rejected constant and "密码重置失败" appears.

Input that fails validation behaves exactly as before. With "abc", validate() shows the length toast from MyToast, and no task is created, so nothing is sent. That matches the old short-circuit of &&, and the new comment in onClick says so. Whitespace-only input is still trimmed to empty and rejected the same way.

Beyond the code, the class header comment describes the click flow, and it has to be updated to say that resetPassword() runs on a background task and that rejection and failure are now reported. There is a Robolectric test for the forgot-password flow that builds this activity. It probably clicks the reset button and expects the next activity immediately, so it may need to flush Robolectric's background and main schedulers after the click, which still has to be checked. Tests should pin down four things: a success reply starts DoctorLoginActivity only after the task completes; a false reply shows the rejected toast and starts nothing; a reply without "success" shows the network toast; and a second click while the task is pending sends no second request.

@@ -1,14 +1,16 @@
 /*
  * Lets a doctor set a new password once their identity has been verified. onCreate takes the phone
  * number and verification code from the launching Intent's extras and wires up the buttons. On a
- * reset tap, validate() checks the input locally, then resetPassword() posts the new password,
- * phone and code through query() and reads the "success" flag of the JSON reply. Only when both
- * steps pass does the screen open the login activity. The phone and code fields are set once in
+ * reset tap, validate() checks the input locally, then a background task calls resetPassword(),
+ * which posts the new password, phone and code through query() and reads the "success" flag of
+ * the JSON reply. Only when both steps pass does the screen open the login activity; a rejected
+ * reset or a failed request is reported with a toast. The phone and code fields are set once in
  * onCreate and are read by both validate() and resetPassword().
  */
 package com.example.doctor;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,16 @@
  */
 public class DoctorLoginResetpasswordActivity extends BaseActivity {
 	
+	/** 重置请求结果：成功 */
+	private static final int RESET_SUCCESS = 0;
+	/** 重置请求结果：服务器拒绝 */
+	private static final int RESET_REJECTED = 1;
+	/** 重置请求结果：网络或解析失败 */
+	private static final int RESET_NETWORK_ERROR = 2;
+	
 	EditText nPassword;
+	Button resetButton;
+	ResetPasswordTask resetTask;
 	
 	String userphone;
 	String verifycode;
@@ -63,8 +74,18 @@
 		Button returnButton = (Button) findViewById(R.id.doctorLoginResetpasswordReturnButton);
 		returnButton.setOnClickListener(new ReturnButtonListener());
 		
-		Button resetButton = (Button) findViewById(R.id.doctorLoginResetpasswordResetPasswordButton);
+		resetButton = (Button) findViewById(R.id.doctorLoginResetpasswordResetPasswordButton);
 		resetButton.setOnClickListener(new ResetPasswordButtonListener());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未完成的重置请求，避免在已销毁的页面上提示或跳转
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -116,28 +137,60 @@
 	
 	
 	/**
-	 * 重置密码
-	 * @return
-	 */
-	private boolean resetPassword() {
-		boolean flag = false;
-		// The field is read and trimmed again, so the same text that validate() just checked is
-		// what gets sent.
-		String newpassword = nPassword.getText().toString().trim();
+	 * 重置密码（在后台线程执行，不操作界面）
+	 * @param newpassword
+	 * @return 重置结果
+	 */
+	private int resetPassword(String newpassword) {
 		try {
 			JSONObject jsonObj = query(newpassword, userphone, verifycode);
 			
-			// getBoolean throws if "success" is absent, which lands in the catch and shows the
-			// network-failure toast; a false value returns false with no toast.
+			// getBoolean throws if "success" is absent, which is reported as a network failure;
+			// an explicit false is reported as a rejected reset.
 			if(jsonObj.getBoolean("success") == true) {
-				flag = true;
+				return RESET_SUCCESS;
 			}
+			return RESET_REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(DoctorLoginResetpasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-		}
-		
-		return flag;
+			return RESET_NETWORK_ERROR;
+		}
+	}
+	
+	/**
+	 * 重置密码请求任务
+	 * @ClassName DoctorLoginResetpasswordActivity
+	 */
+	class ResetPasswordTask extends AsyncTask<String, Void, Integer> {
+		
+		@Override
+		protected void onPreExecute() {
+			resetButton.setEnabled(false);
+		}
+		
+		@Override
+		protected Integer doInBackground(String... params) {
+			return resetPassword(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			resetTask = null;
+			resetButton.setEnabled(true);
+			if (result == RESET_SUCCESS) {
+				Intent intent = new Intent(DoctorLoginResetpasswordActivity.this, DoctorLoginActivity.class);
+				startActivity(intent);
+			} else if (result == RESET_REJECTED) {
+				Toast.makeText(DoctorLoginResetpasswordActivity.this, "密码重置失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(DoctorLoginResetpasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			resetTask = null;
+		}
 	}
 	
 	/**
@@ -157,12 +210,17 @@
 		@Override
 		public void onClick(View v) {
 			
-				// Because && short-circuits, no request is sent when validation fails; the login
-				// screen is then started without finishing this one.
-				if (validate() && resetPassword()) {
-			Intent intent = new Intent(DoctorLoginResetpasswordActivity.this, DoctorLoginActivity.class);
-			startActivity(intent);
-			}
+				// No request is sent when validation fails, and a second tap is ignored while a
+				// request is still in flight. On success the login screen is started without
+				// finishing this one.
+				if (resetTask != null) {
+					return;
+				}
+				if (validate()) {
+					String newpassword = nPassword.getText().toString().trim();
+					resetTask = new ResetPasswordTask();
+					resetTask.execute(newpassword);
+				}
 		}	
 	}
 	/**
